A frame's size can arrive over several reads, and the decoder gets through this by storing the size bytes and going over them again on each call. A size too large for an int is not recognised as bad. It may pass for an unfinished size, after which the decoder silently ignores everything that follows, or it may wrap round to a small length or a heartbeat. Please rework size reading so that it resumes where it stopped and such a size fails like any other decoding error, closing the channel. Valid frames, zero-padded sizes and the 32-byte limit must behave as they do now.

The size in front of each frame is a run of seven-bit groups, low group first, with the high bit saying that more follow. Today readLength keeps the raw bytes of an unfinished size in state.buffer, a 32-byte buffer that it allocates whenever the field is null. On every call it flips that buffer, decodes the stored bytes again, raises the limit to capacity and then appends new bytes from the chunk. So the same arithmetic is written twice, once for stored bytes and once for fresh ones.

That works for ordinary sizes, but the sum is a plain int and nothing looks at how far the shift has gone. The fifth byte is shifted by 28, where only three bits remain below the sign bit. A larger group there makes the result negative or pushes bits off the top. From the sixth byte on the shift is 35 or more, and Java takes an int shift modulo 32, so those groups land back on low bits.

The harm comes from what readBody does with a negative number. It treats exactly -2 as an error and any other value below zero as a size that needs more data. A badly formed size is therefore confused with an incomplete one, because the value and the status share a single int and the value is not kept out of the negative range.

Take the bytes FF FF FF FF 0F. The first four groups add up to 2^28 - 1 and the fifth adds 15 shifted by 28, which as an int is -2^28, so the sum is -1. That happens to be the code for needing more, readBody returns 0 and the loop in decode breaks, even if bytes are left in the chunk. The five bytes stay in state.buffer. On the next call they are decoded again, the last one has its high bit clear, and the same -1 comes back before a single new byte is taken. From then on every chunk is discarded with no error. With FE in place of the first FF the sum is -2, and the failure is noticed purely by luck.

Wrapping can also yield a believable answer. The bytes 80 80 80 80 10 put 16 at shift 28, which is 2^32 and becomes 0, so the peer seems to have sent a heartbeat. The bytes 80 80 80 80 80 01 put a 1 at shift 35, which acts as shift 3, so the decoder expects a body of 8 bytes. In both cases whatever follows is then read from the wrong place.

I want the partial size to be a number, not a pile of bytes. DecodeState gets partialLength, the sum so far, and lengthBytes, how many bytes it has taken. The shift is seven times that count, so two ints are enough to resume at any byte boundary. The method addLengthByte takes one byte and either folds it in or refuses it, and readLength shrinks to a loop that feeds it bytes until one has a clear high bit. The scratch buffer, the flip and the second copy of the arithmetic all go, and with them the catch of BufferOverflowException and its import.

A smaller remedy would be to keep the buffer and have readBody treat every negative value other than -1 as an error. That misses the very case above where the sum is -1, and it does nothing for sums that wrap to zero or to a small positive number. Accumulating in a long only moves the trouble, since up to 32 bytes are allowed and the shift would wrap at 64 instead. Testing each group before it is added catches every case at the byte that causes it.

The test itself is short. A group of zero is always acceptable because it adds nothing. A nonzero group is refused when the shift is above 28, or when it is greater than Integer.MAX_VALUE shifted right by the same amount. At shift 21 that bound is 1023, so any seven-bit group passes, and at shift 28 it is 7. The explicit comparison with 28 has to come first, because at shift 35 the right shift would itself wrap and give a meaningless bound.

I deliberately do not cut the size off at five bytes, although that would be simpler. A peer may pad a size with zero groups, and today such padding decodes correctly as long as the whole size fits in the 32-byte buffer, with a thirty-third byte overflowing it and producing -2. I keep that limit as MAX_LENGTH_BYTES and check it before anything else in addLengthByte, so 32 bytes still pass and the thirty-third is still an error. The wire format is untouched for every size that an int can hold.

The bare result numbers helped this to go unnoticed: -1 means more data from readLength but an error from readBody. I give both sets names and keep their values, since both methods are protected and a subclass may depend on the integers. With a real length now never negative, readBody can compare with LENGTH_ERROR and LENGTH_MORE exactly and has no catch-all for negative numbers. It also makes the remark in decode true, that a result meaning more data is only seen once the chunk is used up.

Under the new code FF FF FF FF 0F goes like this. Four bytes are accepted and partialLength is 2^28 - 1. The fifth group is 15, which is above 7, so addLengthByte returns false, readLength gives LENGTH_ERROR and readBody gives FRAME_ERROR. The value is still -1, so decode takes its existing branch for negative results, closes the channel and returns false. MsgReader calls decode without using the result, so closing the channel is the part that matters there.

An ordinary split size gives the same answer as before. If 96 ends one chunk and 01 begins the next, the present code stores the 96, decodes it again to 22 on the second call and adds 128 to reach 150. The new code leaves partialLength at 22 and lengthBytes at 1, then adds 1 shifted by 7 and returns the same 150. readBody goes on to allocate the body buffer as it does now. While a size is unfinished state.buffer stays null, which only matters to a subclass that inspects it; I think that is unlikely, but it is worth a search.

The two new fields must be cleared with the rest, because leftovers would shift the next frame's size. Both go into DecodeState.reset, which readBody already calls before it reports a heartbeat. They keep their values while a body is being read, which is harmless since readLength is only entered when expectedLength is 0.

A test should feed a multi-byte size both whole and one byte at a time and expect equal results. It should pin FF FF FF FF 07 as exactly Integer.MAX_VALUE at the level of readLength, so that no body has to be allocated, and the same bytes ending in 08 as an error. The two wrapping examples should fail instead of giving a heartbeat or a length of 8. For padding, 31 bytes of 80 followed by 00 should remain a heartbeat, while 32 bytes of 80 followed by 00 should be an error. Finally, a heartbeat followed by a normal frame in one chunk would show that the counters start afresh.

@@ -1,16 +1,16 @@
 /*
  * Reassembles frames from the arbitrary byte chunks MsgReader passes in. Each frame starts with a
  * variable-length size, seven bits per byte with the low group first and the high bit marking
- * continuation, followed by that many bytes; a size of zero is a heartbeat. The partial length or
- * body lives in state between decode calls, so a frame may span several reads and one read may
- * hold several frames.
+ * continuation, followed by that many bytes; a size of zero is a heartbeat. A size above
+ * Integer.MAX_VALUE, or one that takes more than 32 bytes, is an error. The partial length or body
+ * lives in state between decode calls, so a frame may span several reads and one read may hold
+ * several frames.
  */
 package com.belrebex.component.aace.transport;
 
 import com.belrebex.component.aace.AaceManager;
 import com.belrebex.component.aace.packer.Packer;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -19,9 +19,25 @@
  */
 public class PacketDecoder {
 
+	// The most bytes a size may take, counting any padding with zero groups.
+	protected static final int MAX_LENGTH_BYTES = 32;
+
+	// Results of readLength when it has no length to return; a length is never negative.
+	protected static final int LENGTH_MORE = -1;
+	protected static final int LENGTH_ERROR = -2;
+
+	// Results of readBody.
+	protected static final int FRAME_ERROR = -1;
+	protected static final int FRAME_MORE = 0;
+	protected static final int FRAME_READY = 1;
+	protected static final int FRAME_HEARTBEAT = 2;
+
 	protected static class DecodeState {
 		transient boolean complete = false;
 		transient int expectedLength = 0;
+		// The sum of the size groups read so far, and the number of bytes they took.
+		transient int partialLength = 0;
+		transient int lengthBytes = 0;
 		transient ByteBuffer buffer;
 
 		public DecodeState() {
@@ -30,7 +46,33 @@
 		public void reset() {
 			complete = false;
 			expectedLength = 0;
+			partialLength = 0;
+			lengthBytes = 0;
 			buffer = null;
+		}
+
+		/**
+		 * 加入长度值的下一个字节
+		 *
+		 * @param b
+		 * @return false：长度值超出范围或字节数过多
+		 */
+		protected boolean addLengthByte(byte b) {
+			if (lengthBytes == MAX_LENGTH_BYTES)
+				return false;
+
+			int group = b & 0x7F;
+			int shift = 7 * lengthBytes;
+			// The fifth byte, at shift 28, has room for a group of at most 7; later bytes have no
+			// room at all and may only carry zeros.
+			if (group != 0 && (shift > 28 || group > (Integer.MAX_VALUE >> shift)))
+				return false;
+
+			// For the bytes 0x96 0x01, the first adds 0x16 = 22, then 0x01 shifted left by 7 adds
+			// 128, giving a length of 150.
+			partialLength += group << shift;
+			lengthBytes++;
+			return true;
 		}
 	}
 
@@ -55,11 +97,11 @@
 		int nReadState = 0;
 		while (mb.hasRemaining()) {
 			nReadState = readBody(mb);
-			if (nReadState == 1) {
+			if (nReadState == FRAME_READY) {
 				manager.dispatch(state.buffer.array());
 				state.reset();
 				continue;
-			} else if (nReadState == 2) {
+			} else if (nReadState == FRAME_HEARTBEAT) {
 				manager.handleHeartbeat();
 				continue;
 			} else if (nReadState < 0) {
@@ -67,7 +109,7 @@
 				manager.closeChannel((SocketChannel) null);
 				return false;
 			} else {
-				// A result of 0 means the chunk is used up in the middle of a frame.
+				// FRAME_MORE means the chunk is used up in the middle of a frame.
 				break;
 			}
 		}
@@ -85,52 +127,16 @@
 	 * @return -1：需要继续读取，-2：读取错误，>=0：读取到的包长度
 	 */
 	protected int readLength(ByteBuffer buf) {
-		try {
-			// While the length is incomplete, state.buffer holds its bytes, all with the high bit
-			// set; more than 32 such bytes overflow the buffer and return -2.
-			if (state.buffer == null)
-				state.buffer = ByteBuffer.allocate(32);
-
-			ByteBuffer sb = state.buffer;
-			// Stored bytes are re-read first, then limit is raised to capacity so that new bytes
-			// are appended after them.
-			sb.flip();
-
-			int len = 0;
-			int pos = 0;
-			byte b = 0;
-			while (sb.hasRemaining()) {
-				b = sb.get();
-				if ((b & 0x80) != 0) {
-					// For the bytes 0x96 0x01, the first adds 0x16 = 22, then 0x01 shifted left by
-					// 7 adds 128, giving a length of 150.
-					len += (byte) (b & 0x7F) << pos;
-					pos += 7;
-					continue;
-				} else {
-					len += b << pos;
-					return len;
-				}
-			}
-
-			sb.limit(sb.capacity());
-
-			while (buf.hasRemaining()) {
-				b = buf.get();
-				sb.put(b);
-				if ((b & 0x80) == 0) {
-					len += b << pos;
-					return len;
-				}
-
-				len += (byte) (b & 0x7F) << pos;
-				pos += 7;
-			}
-
-			return -1;
-		} catch (BufferOverflowException ex) {
-			return -2;
-		}
+		while (buf.hasRemaining()) {
+			byte b = buf.get();
+			if (!state.addLengthByte(b))
+				return LENGTH_ERROR;
+			// A clear high bit marks the last byte of the size.
+			if ((b & 0x80) == 0)
+				return state.partialLength;
+		}
+
+		return LENGTH_MORE;
 	}
 
 	/**
@@ -159,17 +165,17 @@
 	protected int readBody(ByteBuffer buf) {
 		if (state.expectedLength == 0) {
 			int len = readLength(buf);
-			if (len == -2)
-				return -1;
-			if (len < 0)
-				return 0;
+			if (len == LENGTH_ERROR)
+				return FRAME_ERROR;
+			if (len == LENGTH_MORE)
+				return FRAME_MORE;
 
 			state.expectedLength = len;
 			// A zero length completes a heartbeat frame at once and clears state for the next
 			// frame.
 			if (len == 0) {
 				state.reset();
-				return 2;
+				return FRAME_HEARTBEAT;
 			}
 
 			state.buffer = ByteBuffer.allocate(len);
@@ -184,7 +190,7 @@
 			for (int i = 0; i < toRead; i++)
 				state.buffer.put(buf.get());
 			state.buffer.flip();
-			return 1;
+			return FRAME_READY;
 		} else {
 			state.buffer.put(buf);
 		}
@@ -193,8 +199,8 @@
 		// returns 0; a frame that arrives whole in one chunk skips the check, a result of 3 keeps
 		// reading, and any other value is an error.
 		if (state.complete || parseHeader() != -1)
-			return 0;
-
-		return -1;
+			return FRAME_MORE;
+
+		return FRAME_ERROR;
 	}
 }
